Changing the selected week costs a full relayout of the calendar container. Every call to setRowNum requests a new measure and layout of the whole container, including the month pager and the day's content below it. This happens even when the row is unchanged, or the calendar is unfolded and nothing on screen depends on the row. Only the pages' vertical offset depends on the row. Selecting days and paging months call this often, so a new row should just move the pages, with no layout pass. Folding, unfolding and what ends up on screen must stay exactly as they are.

The container keeps two pieces of state that decide where the month pages sit: folded and rowNum. Folding changes the pager's layout height, and that really does need a layout pass. Pushing the pages up by rowNum rows is different. It is done purely with setTranslationY on each page inside onLayout. A translation is a draw-time property, so it needs no measure and no layout.

Even so, setRowNum stores the value and calls requestLayout(). That is its only way to get onLayout to run and re-translate the pages. The result is that every row change re-measures and re-lays out this LinearLayout and everything under it: the pager with its pages full of day cells, and the content below. The payoff is changing one float per page.

This matters because setRowNum sits on a busy path. The fragment calls it with a computed row, with 0, and with getColorDataPosition() / 7. Those calls probably happen on day selection and on month page changes, which are exactly the moments when the UI should stay smooth.

There are three cases where the relayout is pure waste. The first is a repeated value: setRowNum(0) while rowNum is already 0 still triggers a full layout. The second is the unfolded state. There the shift is 0 whatever rowNum is, so nothing visible changes at all. The third is the folded state. There the pages only need their translation updated, and that can be done directly.

My plan is to move the translation loop out of onLayout into a private applyShift method. It computes the shift the same way as today: folded ? -rowNum * CalendarView.getRowHeight(getContext()) : 0. It applies that shift to every child of the first child when that child is a ViewGroup. onLayout keeps calling it after super.onLayout, because the pager can add or swap pages during a layout pass, and those new pages must pick up the current shift. setRowNum then returns at once when the value is unchanged. Otherwise it stores the value and calls applyShift only while folded, instead of requesting a layout. While unfolded, it just records rowNum. The next fold changes the pager's LayoutParams, which lays out again, so onLayout applies the stored row then. I also update the header comment, since it currently says only onLayout moves the pages.

I considered skipping the loop in onLayout when the shift has not changed, or tracking whether any page was ever shifted. I rejected both. The pager may hand back page views that still carry an old translation, and today every layout pass resets them. A shortcut there could leave a stale page offset. The loop itself is cheap, and setTranslationY does nothing when the value is the same. The expensive part was the layout that setRowNum forced, not the loop.

Some examples. Folded with rowNum 2, then setRowNum(4): today this requests a layout, everything is measured and laid out, and each page ends at -4 rows of row height. With the new lines, each page gets the same -4 rows translation directly, and no layout is requested. Unfolded, setRowNum(4): today a full layout runs and the pages stay at 0. With the new lines, only the field changes. A later fold sets the pager's height, and the resulting onLayout moves the pages to -4 rows, the same as now. setRowNum(3) when rowNum is already 3 used to relayout and now does nothing.

Edge cases. With no children, or a first child that is not a ViewGroup, applyShift returns without doing anything, just as the old onLayout guard skipped the loop. Rows outside 0..5 are treated as before, since the arithmetic does not change. A test should pin down that setting a new row while folded gives every page a translation of -rowNum times the row height without isLayoutRequested() becoming true. It should also check that a row set while unfolded is applied on the next fold, and that unfolding brings every page back to 0.

@@ -1,7 +1,8 @@
 /*
  * Watches vertical drags as they pass through, without taking them. A drag past the touch slop
  * folds or unfolds by changing the first child's height, and onLayout then moves that child's
- * pages up by rowNum rows while folded, so the selected week is the row left in view.
+ * pages up by rowNum rows while folded, so the selected week is the row left in view. A new
+ * rowNum while folded moves the pages again directly, without a layout pass.
  */
 package com.valtavik.client.View.calendar.view;
 
@@ -41,8 +42,15 @@
      * The week row (0..5) of the selected day, the one left showing when folded.
      */
     public void setRowNum(int rowNum) {
+        if (rowNum == this.rowNum) {
+            return;
+        }
         this.rowNum = rowNum;
-        requestLayout();
+        // Only the pages' translation depends on rowNum, and only while folded, so no measure or
+        // layout pass is needed. While unfolded, the next fold lays out and applies it.
+        if (folded) {
+            applyShift();
+        }
     }
 
     @Override
@@ -79,14 +87,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup pager = (ViewGroup) getChildAt(0);
-            // For example, rowNum 3 with 44dp rows moves the pages up by 132dp, which leaves row 3
-            // at the top of the one-row pager.
-            float shift = folded ? -rowNum * CalendarView.getRowHeight(getContext()) : 0;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                pager.getChildAt(i).setTranslationY(shift);
-            }
+        // The pager may have added or swapped pages during this pass, so they all get the shift.
+        applyShift();
+    }
+
+    /**
+     * Moves the pager's pages up by rowNum rows while folded, or back to 0 when unfolded. Only
+     * their translation changes, so this needs no measure or layout pass.
+     */
+    private void applyShift() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pager = (ViewGroup) getChildAt(0);
+        // For example, rowNum 3 with 44dp rows moves the pages up by 132dp, which leaves row 3
+        // at the top of the one-row pager.
+        float shift = folded ? -rowNum * CalendarView.getRowHeight(getContext()) : 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setTranslationY(shift);
         }
     }
 }
